Both exception handlers unwrap to the root cause to find server error codes, but the timeout and network failure checks only look at the outer exception. When a socket timeout or connection failure arrives wrapped in another exception, the "timeout" message is never matched, so the generic network-error toast appears and the handler reports false, as if the error were unknown. Network failures should be recognised anywhere in the cause chain, with the right toast and a true result, in both entry points. Exceptions that are recognised today must keep their current toast and result.

Both handleException and tryHandleException start the same way: they follow getCause from the thrown exception down to the root and check whether that root is a RequestErrorException. If it is, the error code decides between a toast, a logout, a token check or a confirm dialog. If it is not, the code drops back to the original e and runs two network checks against it: a message equal to "timeout" gives the network_timeout toast and true, and an exception whose type is SocketTimeoutException, ConnectException, UnknownHostException, NoRouteToHostException, SocketException or HttpException gives the network_error toast and true. Anything else shows network_error anyway and returns false.

The comment beside the root walk in handleException already says it outright: the server error check sees through wrapping, but the timeout and socket checks test the original e. The two halves of the method disagree about how deep to look. A RequestErrorException wrapped inside a RuntimeException is handled properly, while a SocketTimeoutException wrapped the same way is not.

This matters because some callers pass raw stream errors straight in, for instance handleException(exception, userRepository, getView().getActivity()) in the order list presenter and the charging scan presenter. Those errors can easily reach the handler wrapped, either in a RuntimeException or some other exception that carries the real failure as its cause. When that happens the user sees the generic network error instead of the timeout message, and the caller gets false, so it probably treats the failure as unhandled even though a toast has already appeared.

Here is a concrete case. Take e = new RuntimeException(new SocketTimeoutException("timeout")). The root is the SocketTimeoutException, so it is not a RequestErrorException. e.getMessage() is the cause's toString, "java.net.SocketTimeoutException: timeout", which is not exactly "timeout". A RuntimeException is none of the six listed types either. Under the present lines the result is the network_error toast and false. Under the new lines the search steps past e to its cause, finds the message "timeout" there, shows network_timeout and returns true.

I want to fix this in one place rather than twice. Both methods hold an identical copy of the timeout and type checks, so I move that logic into a private handleNetworkException(Throwable) and a small isNetworkException(Throwable) predicate. Each entry point then makes one call. This also keeps the two entry points from drifting apart when someone adds a type later.

The helper starts at e and moves along getCause one link at a time. On each link it first checks for a message of exactly "timeout", then checks the exception types, and the first link that matches decides. Because the search begins with e itself and applies the checks in the same order as today, every exception that is recognised now gets the same toast and the same true result. A top-level HttpException whose cause happens to carry a "timeout" message, for example, still gets network_error from the first link. The only behaviour that changes is for exceptions that used to fall through to the final branch. These now return true when something in their chain is a network failure, and show the timeout toast when the matching link says "timeout".

There is another option the code itself suggests: reuse the root that the top of each method already computes, and test ex instead of e. I reject that. It would change results for exceptions that match today. A top-level SocketException caused by some lower-level exception of another type would no longer match at all. And a wrapper whose root is a SocketTimeoutException with the message "timeout" would keep the same toast, but a top-level "timeout" InterruptedIOException with an unrelated cause would lose it. Walking the chain from the outside in keeps the outer exception's priority and still reaches the inner ones.

I also leave SocketTimeoutException on the network_error toast and do not promote it to network_timeout. Today only the exact "timeout" message produces the timeout text, and changing which text a given type shows is a separate decision from how far the search looks.

The fallthrough stays as it is. In handleException, an exception with no network failure anywhere in its chain still shows network_error and returns false, and tryHandleException does the same. RequestErrorException handling is untouched. A wrapped RequestErrorException is still caught before the network search runs, so a server error whose chain also holds an IOException is still treated as a server error. In tryHandleException an unlisted code still returns false without a toast.

The chain walk ends when getCause returns null, the same way the existing root walk does. Throwable refuses to be its own cause, and a longer cycle would already hang the loop at the top of each method, so the new loop adds no new risk. A null message on any link simply fails the equals check, because the literal is on the left.

Four comments become false and need new wording. The note by the root walk in handleException should now say that the network checks also walk the chain from e. The remark that "timeout" takes precedence over the type checks should say that this holds on each link. The class header should say that the network fallback looks through the cause chain. The comment on the final branch should say that it covers exceptions with no network failure anywhere in the chain.

A test should pin down four cases. First, the wrapped timeout above now gives network_timeout and true from both entry points. Second, new RuntimeException(new ConnectException()) gives network_error and true where it used to give network_error and false. Third, a bare IllegalStateException with no cause still gives network_error and false. Fourth, a RuntimeException wrapping a RequestErrorException with code 4117 and a non-null repository still logs out and returns true without any network toast.

@@ -1,8 +1,9 @@
 /*
  * Turns errors, typically from network calls, into user feedback and session actions. Both entry
  * points unwrap to the deepest cause, map RequestErrorException error codes to a toast, logout,
- * login navigation, token check or confirm dialog, and otherwise fall back to network-error
- * toasts. handleException returns true for every RequestErrorException, toasting its message when
+ * login navigation, token check or confirm dialog, and otherwise look through the cause chain for
+ * timeouts and connection failures before falling back to network-error toasts. handleException
+ * returns true for every RequestErrorException, toasting its message when
  * no code matches, while tryHandleException returns false for unlisted codes so the caller can
  * deal with them. One static confirmDialog is shared by all calls.
  */
@@ -39,8 +40,8 @@
         }
 
         // Follows getCause to the root, so a RequestErrorException wrapped in another exception is
-        // still recognised; the timeout and socket checks further down test the original e
-        // instead.
+        // still recognised; the timeout and network checks further down walk the chain from the
+        // original e, so a wrapped network failure is recognised as well.
         while (ex.getCause() != null) {
             ex = ex.getCause();
         }
@@ -98,22 +99,13 @@
         }
 
 
-        // A message of exactly "timeout" takes precedence over the exception type checks below.
-        if ("timeout".equals(e.getMessage())) {
-            showToastRes(R.string.network_timeout);
+        // Checks e and then each cause in turn; on each link a message of exactly "timeout" takes
+        // precedence over the exception type checks.
+        if (handleNetworkException(e)) {
             return true;
         }
-
-        if (e instanceof SocketTimeoutException
-                || e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof NoRouteToHostException
-                || e instanceof SocketException
-                || e instanceof HttpException) {
-            showToastRes(R.string.network_error);
-            return true;
-        }
-        // Exceptions of any other type still show the network error toast but report false.
+        // Exceptions with no network failure anywhere in their cause chain still show the network
+        // error toast but report false.
         showToastRes(R.string.network_error);
 
         return false;
@@ -182,25 +174,45 @@
         }
 
 
-        if ("timeout".equals(e.getMessage())) {
-            showToastRes(R.string.network_timeout);
+        if (handleNetworkException(e)) {
             return true;
         }
-
-        if (e instanceof SocketTimeoutException
+        showToastRes(R.string.network_error);
+
+        return false;
+    }
+
+
+    /**
+     * Looks at e and then at each of its causes for a network failure. On each link a message of
+     * exactly "timeout" shows the timeout toast, and otherwise a known connection or HTTP exception
+     * type shows the network error toast. The first link that matches decides; returns false when
+     * no link matches and nothing has been shown.
+     */
+    private static boolean handleNetworkException(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if ("timeout".equals(current.getMessage())) {
+                showToastRes(R.string.network_timeout);
+                return true;
+            }
+            if (isNetworkException(current)) {
+                showToastRes(R.string.network_error);
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNetworkException(Throwable e) {
+        return e instanceof SocketTimeoutException
                 || e instanceof ConnectException
                 || e instanceof UnknownHostException
                 || e instanceof NoRouteToHostException
                 || e instanceof SocketException
-                || e instanceof HttpException) {
-            showToastRes(R.string.network_error);
-            return true;
-        }
-        showToastRes(R.string.network_error);
-
-        return false;
-    }
-
+                || e instanceof HttpException;
+    }
 
     private static void showConfirmDialog(Activity activity, String msg, UserRepository userRepository) {
         if (null == activity) {
